The declination calculator shows this year's declination, and "Use in Settings" stores that number, but nothing says how quickly it goes stale. Users should see the yearly drift at their position so they can judge when to recalculate the setting.

The declination section evaluates `MagneticModel.computeField` once, at a decimal year built from today's date. It then shows the declination, inclination and field strength, and offers a button that copies `field.declination` into the settings. That stored value is a snapshot. Declination drifts by a few arcminutes a year in many places, and by much more near the magnetic poles. A user who presses "Use in Settings" has no idea whether the number will still be good next season or in five years.

The model already takes a time argument, so the drift costs only one more evaluation. I compute the field at the same decimal year plus 1.0 and subtract the current declination from it. I prefer this to a numerical derivative over a few days: a one-year difference matches the unit I want to show, and it avoids tiny differences dominated by rounding. I keep the decimal year in a local so that both calls use exactly the same instant apart from the added year. The result goes in a new "Yearly change" row right below "Declination". It is shown in arcminutes per year with an east or west direction, since degrees would mostly read as 0.1 or 0.0. The method comment is updated to say that the drift is shown too.

The one edge case is the ±180° seam. Close to the magnetic poles the declination can cross it within a year, and the raw difference then comes out near 360°. I therefore fold the difference into the range −180 to 180 before formatting. For example, 3.50° this year and 3.62° next year give a drift of 0.12°, which shows as 7.2′ per year east. A step from −179.9° to 179.8° gives a raw 359.7°, which folds to −0.3° and shows as 18′ per year west. Without the fold it would claim almost 360° of change. The model's validity window probably allows a year of extrapolation, but that still has to be checked near the end of its epoch.

A test should pin down the wrap-around folding and the east or west label for positive and negative drift. It should also confirm that the declination, the other rows and the value written by the button are unchanged.

@@ -99,7 +99,8 @@
         composer.endMovableGroup();
     }
 
-    // The magnetic field at your position this year; its declination can be taken into the settings.
+    // The magnetic field at your position this year and how fast its declination drifts; the declination can be taken
+    // into the settings.
     private static void declination(CompassViewModel vm, CompassSettings settings, Composer composer) {
         Pair here = position(settings, composer);
         if (here == null) {
@@ -107,10 +108,20 @@
         }
         composer.startReplaceGroup(-1514000000);
         LocalDate today = LocalDate.now();
-        MagneticField field = MagneticModel.computeField((Double) here.getFirst(), (Double) here.getSecond(),
-                today.getYear() + (today.getDayOfYear() - 1) / (double) today.lengthOfYear());
+        double year = today.getYear() + (today.getDayOfYear() - 1) / (double) today.lengthOfYear();
+        MagneticField field = MagneticModel.computeField((Double) here.getFirst(), (Double) here.getSecond(), year);
+        MagneticField nextYear = MagneticModel.computeField((Double) here.getFirst(), (Double) here.getSecond(), year + 1.0);
+        // The change over one year, folded so that crossing 180 degrees does not look like a full turn.
+        double drift = nextYear.declination - field.declination;
+        if (drift > 180.0) {
+            drift -= 360.0;
+        } else if (drift < -180.0) {
+            drift += 360.0;
+        }
         String declination = MapComposeHelpers.formatAngleEW(field.declination);
         SettingsStrings.labeledValue("Declination", declination, null, true, composer, 0, 4);
+        SettingsStrings.labeledValue("Yearly change", Units.formatAmount(Math.abs(drift) * 60.0) + "\u2032 per year "
+                + (drift >= 0.0 ? "east" : "west"), null, false, composer, 0, 4);
         SettingsStrings.labeledValue("Inclination", Units.formatAmount(field.inclination) + "\u00b0", null, false, composer, 0, 4);
         SettingsStrings.labeledValue("Field strength", Units.formatAmount(field.totalIntensity / 1000.0) + " \u00b5T", null, false, composer, 0, 4);
         Buttons.Button(() -> {
